Share images only save properly when their address ends in a plain file extension. An address with a query string after the file name gives a saved file with a garbled extension, and an address whose path has no extension usually cannot be saved at all. Both kinds should load into a file with a sensible image extension, and addresses that already work should keep their file names.

`loadShareImageToFile` names its target before the request is built, by taking everything from the last dot of the whole `url` string and appending it to `shareImage`. That is only right when the last dot belongs to the file name and nothing follows the extension. Query strings and extensionless paths, both common with image services, break that assumption, because the text after the last dot is then no longer an extension.

Two inputs show it. For an address ending in `/img/card.png?w=200`, the present line yields `shareImage.png?w=200`, a name from which an app receiving the file probably cannot tell the type. For a `.com` host with the path `/share/42`, the last dot is the one in the host, so the name becomes `shareImage.com/share/42`. `mkdirs` only creates the `ShareImages` directory, so `FileOutputStream` cannot open a file in that nested one, and the caller probably gets null for a perfectly good picture. With the new code the first address gives `shareImage.png`, and the second gives `shareImage.jpg` when the server answers with `image/jpeg`.

Cutting the string at the question mark would repair only the first case. An extensionless address simply does not contain the answer, but the response does, in its content type. The name therefore has to be chosen inside `onResponse`, where the body is available, and not before the call. I still let the path decide first, because an address ending in `card.png` then keeps the name `shareImage.png` whatever type the server declares. The path comes from `request.url`, which OkHttp has already parsed, so I need no string handling of my own for queries and fragments. I use its encoded segments so that an escaped slash stays escaped and cannot end up as a directory separator in the file name.

For the content type, `jpeg` becomes `.jpg`, and any other image subtype is used directly with a suffix such as `+xml` cut off, so `image/svg+xml` gives `.svg`. If the path has no extension and the type is missing or not an image, the file is saved as plain `shareImage`. Returning null there would be stricter, but an address such as `/download?file=card.png` served as a generic binary produces a file today, and it should go on producing one, even though it loses its extension. The price is that a successful non-image answer from an extensionless address is now saved too, just as it already is when the address ends in `.png`.

The signature stays as it is, so the caller that passes a URL and an activity and keeps the returned file needs no change. Tests should pin down the plain `card.png` name, the query case, the extensionless path with `image/jpeg` and `image/svg+xml`, a dot in an earlier path segment such as `/v1.2/card`, and the fallback without a usable type. An address with no dot anywhere deserves a case as well, since `lastIndexOf` returns -1 for it and `substring` throws today.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Extension for the saved share image, with its leading dot. The last path segment of [url]
+     * decides if it has one, so a query or fragment never gets into the file name. Otherwise an
+     * image [contentType] decides: "image/jpeg" gives ".jpg" and "image/svg+xml" gives ".svg".
+     * Empty if neither of them tells.
+     */
+    private fun shareImageExtension(url: okhttp3.HttpUrl, contentType: okhttp3.MediaType?): String {
+        val extension = url.encodedPathSegments.last().substringAfterLast('.', "")
+        if (extension.isNotEmpty()) return ".$extension"
+
+        val subtype = contentType?.takeIf { it.type == "image" }?.subtype ?: return ""
+        return if (subtype == "jpeg") ".jpg" else ".${subtype.substringBefore('+')}"
+    }
+
+    /**
+     * Downloads the image at [url] into the ShareImages directory of the app's files and returns
+     * the file, or null if the download or the write fails. The file is named "shareImage" plus
+     * the extension found in the URL path or, if there is none, the one for the response's type.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun loadShareImageToFile(url: String, activity: Activity): File? {
         Logger.d("Load Image:$url")
@@ -91,7 +110,6 @@
             val file = File(dir)
 
             if (!file.exists()) file.mkdirs()
-            val imgFile = File(file.absolutePath, "shareImage${url.substring(url.lastIndexOf('.'))}")
 
             val request = Request.Builder()
                 .url(url)
@@ -106,6 +124,9 @@
                     // An error status (e.g. 404) is no image: it resumes with null below.
                     response.body?.takeIf { response.isSuccessful }?.let {
                         try {
+                            // Named only now, because the extension may depend on the response.
+                            val extension = shareImageExtension(request.url, it.contentType())
+                            val imgFile = File(file.absolutePath, "shareImage$extension")
                             FileOutputStream(imgFile).use { output ->
                                 output.write(it.bytes())
                                 output.flush()
